When the SDK finishes caching a full-screen video before the ad is shown, the video-cached event is dropped, because no event listener is attached yet. Callers cannot tell whether the video is stored locally, so they cannot wait for it before showing, and their listener never hears about it. An early video-cached event should reach the event listener once, when the show attaches it and before the show starts. Callers should also be able to ask, for a loaded param, whether its video is cached. Loading or destroying that param resets the answer.

The listener built in loadAdWithCallback has a field, adEventListener, that stays null until showActivityAd attaches something. Its onVideoCached forwards the event only when that field is set and does nothing otherwise. The comment on the field says so directly: skip, cache and other show events that arrive earlier are dropped. For skips that is reasonable, since nobody can skip a video that is not on screen. For caching it defeats the purpose, because a video is probably fetched between the load and the show, exactly while the field is null.

So the callback exists and is wired up, yet in the usual order of events it tells the caller nothing. There are two gaps with one cause. The event itself is lost, and a caller who wants to postpone the show until playback can start from local storage has nothing to consult. I want to close both, since replaying the event at show time alone comes too late to help anyone decide when to show.

For the lost event, the SDK-side listener is the natural place to hold it. It is created once per load and captures the param, so state kept there belongs to exactly one load. I add a flag and the ad info to it. The flag is separate from the ad info because a null BAdInfo should not be mistaken for no event having arrived. If caching is reported twice before a listener appears, the later ad info wins and a single event is delivered.

Delivery belongs in setAdEventListener, straight after the cast. If the listener is of the wrong type, the ClassCastException is thrown as it is now, before the held event is touched, so nothing is consumed by a failed attach. The flag and the ad info are cleared before the callback runs. Attaching a second listener later, or attaching one from inside the callback, therefore cannot produce a duplicate. A null listener leaves the event waiting.

For the query I add a public isVideoCached that takes the param. It accepts AdParam.Base rather than AdParam.FullVideo because loadAdWithCallback itself works with the base type, and a caller probably gets the param back in that form. The answer comes from a set in the manager. I could look up the SDK listener by param instead, but its interface offers no way to ask about caching, and I would have to turn the anonymous listener into a named type just to cast to it.

The set compares by identity. The comment above the listener already says that every event is reported against the exact param object used for the load, and identity follows that rule without depending on how the param classes define equality. I also make the set synchronized. A public query can come from any thread, and an unsynchronized map underneath could misbehave during a concurrent change. The handover of the held event shares the thread assumptions that adEventListener already has, since that field is neither volatile nor guarded today.

The recorded state needs a clear lifetime. A new load removes the param before the SDK is asked for anything, so a reused param does not inherit the answer from its previous video. destroyAd removes it after the SDK call, which also covers a callback fired during that call. I leave the answer true after the show, because it describes what the SDK has reported since the last load, not whether the ad can still be used. The method's documentation says this plainly.

Take a load with param p where the SDK reports caching with ad info a, and then the caller shows with listener L. Under the present lines, onVideoCached finds adEventListener null and returns, and the later attach only stores L, so L gets no call for that event. Under the new lines, the first step records p and holds a, so isVideoCached(p) returns true. When showActivityAd attaches L, L.onVideoCached(a) runs once, and then showFullVideo is called.

Now take the opposite order: L is attached first and caching is reported with a during playback. Today L.onVideoCached(a) is called immediately. With the change it is still called immediately and nothing is held, because the null check takes the same branch as before. The only difference is that isVideoCached(p) turns from false to true. If caching is never reported, the query stays false and no event is invented at show time.

Existing callers keep compiling, because show keeps its signature and its listener type. FullVideoAdLoadManager calls show with an activity and an event listener, and that listener can now receive onVideoCached before the show begins. That is the intended difference. It also means the event is delivered even if the show then returns false, and a retry does not repeat it, although the query still answers true. A listener that throws from onVideoCached would stop the show, which is worth remembering when implementing one.

Two things about the SDK still have to be checked. showFullVideo is also handed the event listener, and if the SDK uses it to announce caching on its own, a caller could hear of it twice. Also, a caching report that arrives after destroyAd has finished would mark the param again until the next load or destroy. The SDK probably stops reporting for a released ad, so I do not add tracking of live loads just for that case.

A test should capture the listener passed to loadFullVideo and drive it by hand. It should pin down that an early event reaches the attached listener exactly once with the same ad info, a null one included, that attaching again stays silent, and that an event after attaching goes straight through. For the query it should cover false before the report, true after it, and false again after a reload or destroyAd, plus a second param that stays unaffected. The comments that say cache events are dropped have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * LoadCallback, and playback events go to the caller's FullVideoEventListener. loadAdWithCallback
  * registers an SDK listener per param. showActivityAd retrieves it by the same param, attaches the
  * event listener, and starts the show. Besides the shared show, click, close and render-fail
- * events, this type also forwards skip and video-cached events. closeAd makes no SDK call, while
- * destroyAd releases the ad through the SDK.
+ * events, this type also forwards skip and video-cached events. A video-cached event that arrives
+ * before the show is held and delivered when the event listener is attached, and isVideoCached
+ * answers for it in the meantime. closeAd makes no SDK call, while destroyAd releases the ad
+ * through the SDK and forgets its cached state.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
@@ -21,7 +23,17 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.AdErrorFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FullVideoMediationManager extends BaseMediationManager<AdParam.FullVideo> {
+    // Params whose video the SDK has reported as cached since their last load. They are compared by
+    // identity, because each listener reports against the exact param object used for its load. The
+    // set is synchronized because callers may ask from a thread other than the one the SDK uses.
+    private final Set<AdParam.Base> cachedParams = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdParam.Base, Boolean>()));
+
     public FullVideoMediationManager(Context context) {
         super(AdParam.FullVideo.class, context);
     }
@@ -31,12 +43,18 @@
         // The base setup runs first, before the SDK is asked to load, so it is in place before any
         // callback fires.
         super.loadAdWithCallback(context, param, callback);
+        // A new load starts without a cached video, even if this param was loaded before.
+        cachedParams.remove(param);
         // The listener captures param and callback. Every event it receives is reported against
         // the exact param object used for this load.
         IAdListener.FullVideoListener fullVideoListener = new IAdListener.FullVideoListener() {
-            // Stays null until showActivityAd attaches a listener. Skip, cache and other show events that
-            // arrive earlier are dropped.
+            // Stays null until showActivityAd attaches a listener. Skip and other show events that
+            // arrive earlier are dropped. Only a video-cached event is held for the listener.
             private FullVideoEventListener adEventListener;
+            // True while a video-cached event waits for a listener. The flag is separate from the
+            // ad info, so an event that carries no ad info is held as well.
+            private boolean videoCachedPending;
+            private BAdInfo pendingCachedAdInfo;
 
             @Override
             public void onLoad(AdProviderType providerType) {
@@ -112,8 +130,15 @@
 
             @Override
             public void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
+                // Recorded for isVideoCached whether or not a listener is attached.
+                cachedParams.add(param);
                 if (adEventListener != null) {
                     adEventListener.onVideoCached(adInfo);
+                } else {
+                    // Caching can finish before the show, so the event waits for the listener that
+                    // setAdEventListener attaches.
+                    videoCachedPending = true;
+                    pendingCachedAdInfo = adInfo;
                 }
             }
 
@@ -122,6 +147,18 @@
                 // Casting to FullVideoEventListener throws ClassCastException for a listener of
                 // another type. The typed show method below keeps its own path to this type.
                 this.adEventListener = (FullVideoEventListener) adEventListener;
+                deliverPendingVideoCached();
+            }
+
+            private void deliverPendingVideoCached() {
+                if (!videoCachedPending || adEventListener == null) {
+                    return;
+                }
+                // Cleared before the call, so attaching again cannot deliver the event twice.
+                BAdInfo adInfo = pendingCachedAdInfo;
+                videoCachedPending = false;
+                pendingCachedAdInfo = null;
+                adEventListener.onVideoCached(adInfo);
             }
         };
         // The SDK stores this listener for the param, and showActivityAd retrieves it with the same param.
@@ -139,6 +176,8 @@
         // If the SDK has no listener stored for this param, or no event listener was given,
         // nothing is attached, but the SDK show still runs.
         if (fullVideoListener != null && baseAdEventListener != null) {
+            // Attaching also delivers a video-cached event that arrived since the load, so the
+            // event listener hears about it before the show starts.
             fullVideoListener.setAdEventListener(baseAdEventListener);
         }
         // adNativeBean is not passed on. The SDK's full-video show takes only the activity, param
@@ -154,8 +193,23 @@
         return super.show(activity, adEventListener);
     }
 
+    /**
+     * Tells whether the SDK has reported the video of this param as cached since its last load, so
+     * that the caller can hold back the show until the video is stored locally.
+     *
+     * The answer stays true after the ad is shown. It goes back to false when the param is loaded
+     * again or destroyed.
+     *
+     * @param param the same param object that was used for the load
+     * @return true once the video is cached, false before that and for a param never loaded here
+     */
+    public boolean isVideoCached(AdParam.Base param) {
+        return cachedParams.contains(param);
+    }
+
     @Override
     public void destroyAd(Context context, AdParam.FullVideo param) {
         JalnoRenAd.getInstance().destroyFullVideo(context, param);
+        cachedParams.remove(param);
     }
 }
